An option row built by itemRow can show only a short label, so an option has no room to explain itself or to say why it is unavailable. A disabled option greys its radio button but keeps its label at full strength, so it still reads as available. The row also never tells accessibility services that it is a radio option or whether it is chosen. Let an option optionally carry a second, explanatory line, dim the text of disabled options, and expose the radio role and chosen state. Enabled options without an explanation should look as they do today, and existing styles and callers must keep working.

Today itemRow draws a RadioButton and one Text with style.label, and makes the whole Row clickable. ItemStyle offers nothing but label, so an option that needs a sentence of explanation has to squeeze it into the label or leave it out. The enabled flag reaches clickable and RadioButton but not the Text, so the label of a disabled option is drawn exactly like that of an enabled one. The accessibility gap comes from passing null as the RadioButton's click handler. That is the right choice when the row handles the click, but a RadioButton without a handler contributes no selectable semantics of its own, and clickable is given no role. A screen reader therefore gets a clickable piece of text and nothing about active.

For the second line I add a nullable supportingText property to ItemStyle, with a getter that returns null by default. The alternative is another parameter on itemRow, but the row already takes everything it says from the style, and a caller passes the style, the two flags, the click handler, the modifier, the composer and an Int positionally. A new parameter would touch that call and would separate the explanation from the label it belongs to. With the default getter, the Kotlin classes that implement ItemStyle should compile unchanged. The one thing to check is whether any of them already declares a member with that name.

For the semantics I replace clickable with selectable on the Row, passing active, enabled and Role.RadioButton. Giving the RadioButton its own handler would also expose the state, but it would create a second click target inside the row and leave the label outside the selectable node. With selectable, the row stays one target, and the label and the supporting text are merged into the same node as the chosen state. The click still hands the style to onClick, also when the option is already active, because selectable does not swallow a repeated click any more than clickable does.

For the dimming I put both texts in a Column and set alpha there: 1f when enabled, and DISABLED_TEXT_ALPHA, which is 0.38f, when not. That is the usual Material opacity for disabled content, so the text fits the greyed radio button beside it. Setting a colour on each Text would also work, but the two lines use different colours, so each would need its own disabled variant. The alpha stays off the Row because the RadioButton already applies its disabled colours and would otherwise be faded twice.

Take a style with the label "Weekly", no supporting text, active true and enabled true. Under the present lines it gives a selected radio button and "Weekly" 12.dp to its right. Under the new lines the picture is the same, since the Column carries that same start padding, holds one Text and has an alpha of 1f. The only difference is that the row now reports itself as a selected radio button. Now take "Daily" with enabled false and the supporting text "Not available yet". At present only "Daily" can appear, at full strength. Afterwards both lines appear, one under the other, at 0.38 opacity, and the row still takes no click.

The Row keeps verticalAlignment at CenterVertically, so with two lines the radio button sits at the middle of the text block. A long explanation wraps within the width left beside the button, and the row grows in height. An empty supporting text is not treated as absent: null is the way to say there is none, and the comment on the property says so.

A Compose UI test should pin down four things. A row with active true reports selected and the radio button role, and one with active false reports not selected. A click on an enabled row passes the very style object to onClick, while a disabled row passes nothing. A style that does not override supportingText yields only its label. A style that does override it yields both texts in the row's merged node.

@@ -1,17 +1,22 @@
 package items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrolio.android.core.ui.util.Text as AppText
 
@@ -20,16 +25,35 @@
     open fun isEnabled(): Boolean = true
 
     companion object {
-        /** An option row: a radio button, on while [active], and the style's label; a click hands the style to [onClick]. */
+        /** Opacity of a disabled option's text, in line with the disabled radio button beside it. */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+
+        /**
+         * An option row: a radio button, on while [active], and the style's label above its supporting text, if it has one.
+         * The whole row is one radio option to accessibility services; a click hands the style to [onClick].
+         * Unless [enabled], the row takes no clicks and its text is dimmed.
+         */
         @JvmStatic
         fun itemRow(style: ItemStyle, active: Boolean, enabled: Boolean, onClick: Function1<Any?, Unit>, modifier: Modifier?, composer: Composer, changed: Int) {
             Y.runComposable(composer) {
                 Row(
-                    (modifier ?: Modifier).fillMaxWidth().clickable(enabled) { onClick(style) }.padding(16.dp, 8.dp),
+                    (modifier ?: Modifier)
+                        .fillMaxWidth()
+                        .selectable(active, enabled, Role.RadioButton) { onClick(style) }
+                        .padding(16.dp, 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(active, null, enabled = enabled)
-                    Text(style.label.resolveInCompose(), Modifier.padding(start = 12.dp))
+                    Column(Modifier.padding(start = 12.dp).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
+                        Text(style.label.resolveInCompose())
+                        style.supportingText?.let { supportingText ->
+                            Text(
+                                supportingText.resolveInCompose(),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -53,9 +77,16 @@
 
 abstract class ActiveItemState : ItemState()
 
-/** An option's look: its label. */
+/** An option's look: its label and, where one is needed, a supporting text. */
 interface ItemStyle {
     val label: AppText
+
+    /**
+     * A second line under the label, such as a short explanation or why the option is disabled;
+     * null, the default, means there is none.
+     */
+    val supportingText: AppText?
+        get() = null
 }
 
 /** Whether a sheet's content is shown. */
